The dog decides to lie down beside a seated grandparent, or to sit for the music, when a round begins, and then never looks again. If the grandparent leaves while the dog is walking over or lying there, the dog still plays out the interaction beside an empty seat and counts that person as visited for the run. If the music stops during the walk, it sits down anyway. The dog should act only on what is still true on arrival: carry on as usual, or get up if already lying. When nothing changes, the sequence should look as it does today.

The weakness is one of timing. When onSetup runs, it looks at the event bus once, picks what to do, and queues the whole sequence. For a visit, that means an exact walk to the human's spot, the idle/lie_down animation, a delay, and then InteractionBehavior. For the music, it means a walk when one is needed, then idle/seat_start and MusicSeatBehavior. Nothing between the first command and the last asks whether the reason for the sequence still holds.

The gap is not small. The delay alone is nextInt(0, 5) times 1000, so anything from 0 to 4000 milliseconds, and it comes on top of the walk and the lie-down animation. grandpa_bench, grandma_bench and music_play are all events that can be active at one moment and inactive at another, which is why the code asks about them in the first place.

Take one case. grandpa_bench is active, the dog is right of his seat, GRANDPA is picked, and the event ends halfway through the walk. Under the present lines the dog still lies down, waits, say, 3000 milliseconds for a draw of 3, and runs InteractionBehavior with GRANDPA although he has gone. The callback then adds GRANDPA to seatingVisitors.

That last step makes it worse than a visual slip. pickAvailableHuman skips anyone in seatingVisitors, so if grandpa sits down again later in the same run, the dog will not go to him. A visit that never really happened uses up the real one.

The music case has the same cause. If music_play is active at the start of the round and the dog has to walk, the seat animation and MusicSeatBehavior are already queued behind the walk. When the music stops on the way, the dog sits down to silence. What MusicSeatBehavior does when it starts without music is its own affair. It probably waits for the music to end, so starting it late is at best pointless.

The class already has a natural point for a second look: the next onSetup. seatingVisitors only makes sense if onSetup runs again within a run, because it is filled by a callback from one round and read by a later one. So I can end a round where the facts may have changed, remember what was meant to follow, and decide at the top of the next round with fresh answers from the event bus.

The alternative is to keep one long queue and put the check inside a command that runs at the right moment. That needs a new kind of command, and such a command would also have to cancel or replace whatever is queued behind it. Checking only inside InteractionBehavior would be narrower still: the dog would already have lain down beside nobody, and the callback that records the human would probably still fire. Splitting the round keeps the decision in the class that made it.

What has to be remembered is small: either sitting for the music, or lying beside a given human, or interacting with a given human. I model this as a private sealed class, so the human travels with the step that needs it and there is no separate nullable human to keep in line with a flag. resumePendingStep takes the step, clears the field before acting on it, and returns whether it queued anything. A step that finds its reason gone before the dog has changed posture returns false, and onSetup goes on to choose an ordinary round.

With the same example under the new lines, the first round queues only the walk and leaves LieBeside(GRANDPA) pending. At the next onSetup, isOnBench(GRANDPA) is false, so no lie-down is queued and seatingVisitors stays as it was. The round falls through to the music check and then to the direction. If grandpa leaves later, during the 3000 millisecond wait, the pending step is Interact(GRANDPA). The dog is on the ground by then, so that round plays idle/getting_up and nothing else, and again he is not recorded.

Posture is why the two failures differ. Before lying down the dog is standing, and any ordinary round can start from there. After lying down it must get up first, otherwise the next walk would start from a lying pose. This is also why the pending step comes before the music check: a dog lying beside someone must not go straight into the seat animation because music has just started. It matches today's order too, since a visit in progress is played to its end before the music is considered.

For the music I leave a pending step only when the dog actually walks. If it is already in place, the check in onSetup has just been made and it sits at once. After a walk I do not run the position test again. An ordinary move command may stop slightly short of its target, and testing again could then queue walk after walk. SitToMusic therefore asks only whether music_play is still active.

pickAvailableHuman spells out the two bench events by name, and the later checks need the same mapping. I put it in isOnBench and let the picker loop over GRANDPA and GRANDMA in the same order, with the same three conditions evaluated in the same order and the same weight of 1.0F, so the choice itself does not change. The else branch answers false for any other kind of human, which fits a bench that knows only these two.

A step left over from an interrupted run would be wrong in the next one, because the dog could lie down wherever it happens to stand. onStart already empties seatingVisitors, so it clears the pending step as well. This relies on onStart running before the first onSetup of a run, which its name and present use suggest but which still has to be checked in the base class. I also want to see on screen that the lying pose holds across the boundary between two rounds. It probably does, since the next commands are queued as soon as the old ones run out.

BenchEntrance creates the behavior with only the actor, and that stays valid. Tests should pin down five cases: a human who stays gets walk, lie-down, delay and interaction, and is recorded; a human who leaves during the walk leads to no lie-down and no record; one who leaves during the delay leads to idle/getting_up alone; music that stops during the walk leads to no seat animation; and music that starts during a visit does not cut it short. A sixth can show that a grandparent who left early and came back is picked again.

@@ -4,6 +4,10 @@
  * may lie down by a seated grandparent, hop off past the left limit, or walk and idle. Facing
  * right, it walks and idles, or ends with a closing sequence. All positions are x offsets from the
  * bench waypoint.
+ *
+ * Lying down by a grandparent and sitting for the music can span several rounds. Each round stops
+ * where the grandparent may have left or the music may have ended, and the next onSetup checks
+ * again before going on.
  */
 package actor.bench
 
@@ -37,6 +41,32 @@
      */
     private val seatingVisitors: MutableList<HumanType> = ArrayList()
 
+    /**
+     * What the dog means to do once the commands of the current round are done.
+     */
+    private sealed class PendingStep {
+
+        /**
+         * The dog walked to its place for the music and is about to sit.
+         */
+        object SitToMusic : PendingStep()
+
+        /**
+         * The dog walked to the human's spot and is about to lie down.
+         */
+        class LieBeside(val human: HumanType) : PendingStep()
+
+        /**
+         * The dog lies at the human's spot and is about to interact.
+         */
+        class Interact(val human: HumanType) : PendingStep()
+    }
+
+    /**
+     * Step left over from the previous round, or null if the next round is chosen afresh.
+     */
+    private var pendingStep: PendingStep? = null
+
     init {
         setHideOnFinish(false)
     }
@@ -64,9 +94,28 @@
         if (goingLeft || goingRight) {
             addCmd(AllowHeadCommand(false))
             addMoveCmd(BENCH_NODE, offset, 50.0F)
-        }
+            // The music may stop during the walk, so the next round decides about sitting.
+            pendingStep = PendingStep.SitToMusic
+            return
+        }
+        queueMusicSeat()
+    }
+
+    private fun queueMusicSeat() {
         addPlayAnimationCmd("idle/seat_start", true)
         addScriptCmd(MusicSeatBehavior(spineActor))
+    }
+
+    /**
+     * Sits after the walk if the music still plays. Returns false if nothing was queued.
+     */
+    private fun sitAfterWalk(): Boolean {
+        // The position is not tested again: a walk that ends slightly short must not repeat.
+        if (!eventBus.isActive("music_play")) {
+            return false
+        }
+        queueMusicSeat()
+        return true
     }
 
     private fun lieDown(human: HumanType) {
@@ -74,9 +123,30 @@
         val move = GoTask(BENCH_NODE, Point2D(getLieOffset(human), 50.0F))
         move.setExact(true)
         addCmd(move)
+        // The human may leave during the walk, so the next round decides about lying down.
+        pendingStep = PendingStep.LieBeside(human)
+    }
+
+    /**
+     * Lies down after the walk if the human is still seated. Returns false if nothing was queued.
+     */
+    private fun lieAfterWalk(human: HumanType): Boolean {
+        if (!isOnBench(human)) {
+            return false
+        }
         addPlayAnimationCmd("idle/lie_down", false)
         // Lies still for 0 to 4 whole seconds before the interaction.
         addDelayCmd(getRandom().nextInt(0, 5) * 1000L)
+        pendingStep = PendingStep.Interact(human)
+        return true
+    }
+
+    private fun interactOrGetUp(human: HumanType) {
+        if (!isOnBench(human)) {
+            // The human left while the dog lay there. It was no visit, so nothing is recorded.
+            addPlayAnimationCmd("idle/getting_up")
+            return
+        }
         // The human is recorded only after the interaction ends, so it cannot be picked again
         // until onStart clears the list.
         addScriptCmdThen(InteractionBehavior(spineActor, human)) { seatingVisitors.add(human) }
@@ -147,7 +217,29 @@
         }
     }
 
+    /**
+     * Goes on with the step left by the previous round. Returns false if there is none or if its
+     * reason is gone, in which case nothing was queued.
+     */
+    private fun resumePendingStep(): Boolean {
+        val step = pendingStep
+        pendingStep = null
+        return when (step) {
+            null -> false
+            is PendingStep.SitToMusic -> sitAfterWalk()
+            is PendingStep.LieBeside -> lieAfterWalk(step.human)
+            is PendingStep.Interact -> {
+                interactOrGetUp(step.human)
+                true
+            }
+        }
+    }
+
     override fun onSetup() {
+        // Comes before the music check, because the dog may still be lying down.
+        if (resumePendingStep()) {
+            return
+        }
         if (eventBus.isActive("music_play")) {
             sitDown()
             return
@@ -161,6 +253,7 @@
 
     override fun onStart() {
         seatingVisitors.clear()
+        pendingStep = null
     }
 
     private fun getSeatOffset(): Float {
@@ -186,19 +279,24 @@
         // they were not visited this run. Qualifying humans are picked with equal weight.
         if (spineActor.direction != PlayerState.LEFT) throw IllegalStateException("Check failed.")
         val candidates = ArrayList<Pair<Float, HumanType>>()
-        if (eventBus.isActive("grandpa_bench")
-            && spineActor.worldX > getHumanSeatX(HumanType.GRANDPA)
-            && !seatingVisitors.contains(HumanType.GRANDPA)
-        ) {
-            candidates.add(1.0F to HumanType.GRANDPA)
-        }
-        if (eventBus.isActive("grandma_bench")
-            && spineActor.worldX > getHumanSeatX(HumanType.GRANDMA)
-            && !seatingVisitors.contains(HumanType.GRANDMA)
-        ) {
-            candidates.add(1.0F to HumanType.GRANDMA)
+        for (human in listOf(HumanType.GRANDPA, HumanType.GRANDMA)) {
+            if (isOnBench(human)
+                && spineActor.worldX > getHumanSeatX(human)
+                && !seatingVisitors.contains(human)
+            ) {
+                candidates.add(1.0F to human)
+            }
         }
         return WeightedRandom(candidates.toTypedArray()).pickOrNull()
+    }
+
+    private fun isOnBench(human: HumanType): Boolean {
+        // Only the grandparents have a bench event; anyone else never counts as seated.
+        return when (human) {
+            HumanType.GRANDPA -> eventBus.isActive("grandpa_bench")
+            HumanType.GRANDMA -> eventBus.isActive("grandma_bench")
+            else -> false
+        }
     }
 
     private fun randomWalkDistance(): Int {
